The two branches of `ErrorBanner.invoke` each carry their own full copy of the decoration logic: the retry padding and semantics group, the error-message semantics, the 280 by 56 minimum size and the choice of cursor colour. A comment already warns that both copies must be kept in step by hand, so a fix made to one branch can easily miss the other. The decoration should be defined once and shared by the EditValue field and the String field. What each field receives must stay exactly as it is today, including each branch's own group keys and semantics constant.

Today `invoke` switches on `index`. Case 0 casts the payload to `EditValue` and the default branch casts it to `String`. After that cast, both branches run the same long sequence. They read `onRetry`. When it is set, they open a replace group, remember a `DefaultLambda` and wrap an `EmptyModifier` in semantics plus `paddingWithDefaults` driven by `ScopeUtils.defaultSpacing`. When it is null, they open and close an empty group. Then they chain the caller's `modifier` with that label modifier, look up `R.string.default_error_message` and, when `isError` holds, add semantics carrying a `TextLambda` with that message. They apply `minSize` of 280 by 56, and finally choose `colors.errorColor` or `colors.color` for a `ColorBrush`.

Roughly forty lines are repeated almost word for word. The only differences are three integers per branch: the group keys -1901539802 and -1901156115 with `DefaultLambda(25)` in case 0, and -903490605 and -903106918 with `DefaultLambda(24)` in the default branch. The comment above `default:` says outright that the two branches must be kept in step whenever either one is edited. Someone changing the minimum size, the padding mask 13 or the error semantics must remember to do it twice, and nothing would flag it if they did not. That is the weakness I want to remove. The duplication has no purpose beyond those three integers per branch.

I put the chain into one private method, `decoratedModifier`. It takes the composer, the two group keys and the semantics constant, and returns the sized modifier. The cursor colour choice becomes a second small method, `cursorBrush`. Each branch then reduces to the cast, the `shouldExecute` check, one call for the modifier, one for the brush, the `BannerContent` construction and the call to its own field composable. I also give the four group keys named private constants next to the fields, so the two branches visibly pass different keys. The number 25 or 24 stays at the call site, because the existing comments already talk about it as the branch's constant.

I considered going further and folding the branches together completely, with a single path that builds `BannerContent` and then picks `valueField` or `textField` at the end. The code argues against it. `BannerContent` is constructed with an `EditValue` in one branch and a `String` in the other, and I have no guarantee its first parameter accepts a plain `Object`. `valueField` and `textField` are also separate calls with differently typed first arguments. Merging them would mean casts or guesses about signatures I cannot rely on. The payload casts and the two field calls are exactly what genuinely differs between the branches, so they stay in the branches. The shared helpers take only what both branches already pass in the same way.

Another option would be to feed the helper a single "variant" number and let it pick the keys and constant through a lookup. That hides the keys one step further away from where they matter. Passing the keys and constant explicitly keeps each branch's composition identity readable at its call site.

The most delicate point is the composer. Group keys and the order of composer calls define what the runtime remembers, so the helper must issue exactly the same calls in exactly the same order. For each branch it passes that branch's own keys into `startReplaceGroup`. It compares the remembered value against `PreviewTheme.EMPTY`, which is what the old local `empty` held, and calls `updateRememberedValue` in the same place. It closes with `endGroup(false)` on both paths. `stringResource` is still called after the group and before anything else. `rememberLambda` for the content is still called after the modifier chain, because it remains in the branch after the helper returns.

The helper reads `this.onRetry`, `this.modifier`, `this.isError` and `this.colors` directly instead of the branch locals. All of these are final fields, so they hold the same value the locals held. The branches keep their own `onRetry`, `isError` and `colors` locals because `BannerContent` still takes them. `labelModifier` now lives inside the helper, starting from `EmptyModifier.INSTANCE` on every call as before. So the case where `onRetry` is null still chains the caller's modifier with an empty modifier, which changes nothing.

Take one example: `index` 0, `onRetry` null, `isError` true. Today case 0 opens and closes group -1901156115 and builds `modifier.then(EmptyModifier.INSTANCE)`. It wraps that in semantics with a `TextLambda` of the default error message and constant 15, then applies `minSize(…, 280.0F, 56.0F)` and uses `colors.errorColor` for the brush. With the new code, `decoratedModifier(composer, VALUE_RETRY_GROUP, VALUE_PLAIN_GROUP, 25)` takes the else path with `VALUE_PLAIN_GROUP`, which equals -1901156115, and produces the same chain. `cursorBrush` returns a `ColorBrush` of `colors.errorColor`. `valueField` receives the same arguments.

A second example: index 3 with `onRetry` set and `isError` false. It goes to the default branch both before and after. Before, it opens group -903490605, remembers `DefaultLambda(24)` and builds the padded semantics modifier. It then applies only `minSize` without error semantics and takes `colors.color`. After, the helper receives `TEXT_RETRY_GROUP` (-903490605), `TEXT_PLAIN_GROUP` (-903106918) and 24, and takes the same path with the same values, so `textField` sees an identical modifier and brush.

`invoke` loses three locals that only the duplicated code used: `empty`, `modifier` and `labelModifier`. `unit` and `payload` remain because both branches still need them. The explanatory comments move with the logic. The remark about keyed groups and remembering without keys now sits in the helper. The branch comments say which keys and constant each branch hands over. The comment above `default:` no longer asks for the two copies to be kept in step, since there is only one copy left. The file's header now mentions that the decoration chain and brush are shared. The header's claims about the chain itself stay true.

Some edge cases stay exactly as they were. A payload of the wrong type still throws at the cast before any composer call, because the casts remain the first statement in each branch. When `shouldExecute` is false, both branches still only call `skipToGroupEnd` and never reach the helper. `TextLambda` is still created fresh on every pass, as before, while `DefaultLambda` is still remembered once per branch group. Nothing about the public fields, the constructor or the `Function2` contract changes, so any code that builds an `ErrorBanner` keeps working untouched.

A test should pin the composition identity and the chain for both indices. For each of index 0 and a non-zero index, it would compose once with `onRetry` set and once with it null. It would record the keys passed to `startReplaceGroup` and check -1901539802 and -1901156115 for case 0 and -903490605 and -903106918 otherwise. It would check that the remembered lambda carries 25 or 24 respectively. It would also assert that `isError` switches both the error semantics and the brush between `errorColor` and `color`, and that the minimum size stays 280 by 56 in every combination.

@@ -5,7 +5,8 @@
  * default error message when isError is true, and a minimum size of 280 by 56. The brush colour
  * switches between the error colour and the normal colour. A remembered BannerContent lambda
  * supplies the content around the field. The payload must hold the type its index expects, or the
- * cast throws.
+ * cast throws. The decoration chain and the brush are built once for both branches; each branch
+ * only passes its own group keys and semantics lambda constant.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     public final Function2 trailing;
     public final ActionHandler action;
     public final int index;
+
+    // Replace-group keys for the retry decoration. Each branch keeps its own pair so the EditValue
+    // and String fields never share remembered values.
+    private static final int VALUE_RETRY_GROUP = -1901539802;
+    private static final int VALUE_PLAIN_GROUP = -1901156115;
+    private static final int TEXT_RETRY_GROUP = -903490605;
+    private static final int TEXT_PLAIN_GROUP = -903106918;
 
     public ErrorBanner(Modifier modifier, Function2 onRetry, boolean isError, BannerColors colors, Object payload,
             ComposeFunction1 textStyle, boolean enabled, TextStyle shape, ContentSlot titleSlot, ActionSlot bodySlot,
@@ -65,10 +73,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int index = this.index;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = PreviewTheme.EMPTY;
         Object payload = this.payload;
-        Modifier modifier = this.modifier;
-        Modifier labelModifier = EmptyModifier.INSTANCE;
         switch (index) {
             case 0:
                 {
@@ -79,43 +84,13 @@
                     // 2; any other combination passes true.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         Function2 onRetry = this.onRetry;
-                        // Each path opens its own keyed group, so a switch between null and
-                        // non-null onRetry never reads the other path's remembered lambda.
-                        if (onRetry != null) {
-                            composer.startReplaceGroup(-1901539802);
-                            // Remembered with no keys because DefaultLambda captures only a
-                            // constant, so one instance serves every pass.
-                            Object semanticsLambda = composer.rememberedValue();
-                            if (semanticsLambda == empty) {
-                                semanticsLambda = new DefaultLambda(25);
-                                composer.updateRememberedValue(semanticsLambda);
-                            }
-                            labelModifier = ContentUtils.paddingWithDefaults(
-                                    SemanticsModifiers.semantics(labelModifier, true, (ComposeFunction1) semanticsLambda),
-                                    0.0F, ScopeUtils.defaultSpacing(composer), 0.0F, 0.0F, 13);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(-1901156115);
-                            composer.endGroup(false);
-                        }
-                        // The caller's modifier comes first and the retry decoration follows. When
-                        // onRetry is null, labelModifier is still EmptyModifier and then leaves
-                        // the chain as it was.
-                        Modifier combined = modifier.then(labelModifier);
-                        String errorMessage = StringResources.stringResource(R.string.default_error_message, composer);
+                        // The shared chain opens this branch's own replace groups and remembers
+                        // the semantics lambda with constant 25, so the EditValue field never
+                        // reads the String branch's remembered values.
+                        Modifier sized = decoratedModifier(composer, VALUE_RETRY_GROUP, VALUE_PLAIN_GROUP, 25);
                         boolean isError = this.isError;
-                        // Error semantics wrap the combined chain before the minimum size is
-                        // applied. Example: with isError false and onRetry null, the chain is just
-                        // the caller's modifier held to at least 280 by 56.
-                        Modifier sized = SizeModifiers.minSize(
-                                isError ? SemanticsModifiers.semantics(combined, false, new TextLambda(errorMessage, 15))
-                                        : combined,
-                                280.0F, 56.0F);
                         BannerColors colors = this.colors;
-                        // Picks errorColor when isError is true and color otherwise, then wraps it
-                        // in a solid ColorBrush for the field.
-                        long cursorColor = isError ? colors.errorColor : colors.color;
-                        ColorBrush brush = new ColorBrush(cursorColor);
+                        ColorBrush brush = cursorBrush();
                         boolean enabled = this.enabled;
                         boolean selected = this.selected;
                         PaddingValues padding = this.padding;
@@ -139,9 +114,8 @@
                     }
                     return unit;
                 }
-            // Mirrors case 0 for a String payload, with its own group keys, semantics lambda
-            // constant, content variant 0 and textField. Keep the two branches in step when
-            // editing either one.
+            // Handles a String payload with its own group keys, semantics lambda constant,
+            // content variant 0 and textField. The decoration itself is shared with case 0.
             default:
                 {
                     String text = (String) payload;
@@ -149,35 +123,12 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         Function2 onRetry = this.onRetry;
-                        if (onRetry != null) {
-                            // Same decoration as in case 0, remembered in this branch's own group
-                            // with constant 24.
-                            composer.startReplaceGroup(-903490605);
-                            Object semanticsLambda = composer.rememberedValue();
-                            if (semanticsLambda == empty) {
-                                semanticsLambda = new DefaultLambda(24);
-                                composer.updateRememberedValue(semanticsLambda);
-                            }
-                            labelModifier = ContentUtils.paddingWithDefaults(
-                                    SemanticsModifiers.semantics(labelModifier, true, (ComposeFunction1) semanticsLambda),
-                                    0.0F, ScopeUtils.defaultSpacing(composer), 0.0F, 0.0F, 13);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(-903106918);
-                            composer.endGroup(false);
-                        }
-                        Modifier combined = modifier.then(labelModifier);
-                        String errorMessage = StringResources.stringResource(R.string.default_error_message, composer);
+                        // Same decoration as in case 0, remembered in this branch's own groups
+                        // with constant 24.
+                        Modifier sized = decoratedModifier(composer, TEXT_RETRY_GROUP, TEXT_PLAIN_GROUP, 24);
                         boolean isError = this.isError;
-                        // As in case 0, isError adds the error-message semantics before the 280 by
-                        // 56 minimum size is applied.
-                        Modifier sized = SizeModifiers.minSize(
-                                isError ? SemanticsModifiers.semantics(combined, false, new TextLambda(errorMessage, 15))
-                                        : combined,
-                                280.0F, 56.0F);
                         BannerColors colors = this.colors;
-                        long cursorColor = isError ? colors.errorColor : colors.color;
-                        ColorBrush brush = new ColorBrush(cursorColor);
+                        ColorBrush brush = cursorBrush();
                         boolean enabled = this.enabled;
                         boolean selected = this.selected;
                         PaddingValues padding = this.padding;
@@ -199,4 +150,50 @@
                 }
         }
     }
+
+    /**
+     * Builds the modifier chain shared by both branches: the caller's modifier comes first, the
+     * retry decoration follows when onRetry is set, the error-message semantics wrap the result
+     * when isError is true, and the whole chain is held to at least 280 by 56. Example: with
+     * isError false and onRetry null, the chain is just the caller's modifier at that minimum size.
+     */
+    private Modifier decoratedModifier(Composer composer, int retryGroupKey, int plainGroupKey,
+            int semanticsConstant) {
+        Modifier labelModifier = EmptyModifier.INSTANCE;
+        // Each path opens its own keyed group, so a switch between null and non-null onRetry never
+        // reads the other path's remembered lambda.
+        if (this.onRetry != null) {
+            composer.startReplaceGroup(retryGroupKey);
+            // Remembered with no keys because DefaultLambda captures only a constant, so one
+            // instance serves every pass.
+            Object semanticsLambda = composer.rememberedValue();
+            if (semanticsLambda == PreviewTheme.EMPTY) {
+                semanticsLambda = new DefaultLambda(semanticsConstant);
+                composer.updateRememberedValue(semanticsLambda);
+            }
+            labelModifier = ContentUtils.paddingWithDefaults(
+                    SemanticsModifiers.semantics(labelModifier, true, (ComposeFunction1) semanticsLambda),
+                    0.0F, ScopeUtils.defaultSpacing(composer), 0.0F, 0.0F, 13);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(plainGroupKey);
+            composer.endGroup(false);
+        }
+        // When onRetry is null, labelModifier is still EmptyModifier and leaves the chain as it was.
+        Modifier combined = this.modifier.then(labelModifier);
+        String errorMessage = StringResources.stringResource(R.string.default_error_message, composer);
+        return SizeModifiers.minSize(
+                this.isError ? SemanticsModifiers.semantics(combined, false, new TextLambda(errorMessage, 15))
+                        : combined,
+                280.0F, 56.0F);
+    }
+
+    /**
+     * Picks errorColor when isError is true and color otherwise, then wraps it in a solid
+     * ColorBrush for the field.
+     */
+    private ColorBrush cursorBrush() {
+        long cursorColor = this.isError ? this.colors.errorColor : this.colors.color;
+        return new ColorBrush(cursorColor);
+    }
 }
